The published inquiries list can only be reloaded when the host screen asks for it. Pulling the list down has no refresh attached, and the network error panel and the empty panel ignore taps, so a user with stale rows or a failed first load has no way to try again from the list itself. Let the user reload by pulling down, or by tapping either panel. A pull made while a further page is loading should still end in a real refresh, a failed one must not lose the paging position, and a logged-out user should get the usual warning.

The list has a pull layout but nothing behind it. The setup chain in initViews names listView as the pullable child and hands over refreshLayout, and it never supplies a listener. The library probably ignores the gesture altogether in that case; at best it would animate without fetching. The only visible reload entry is the public reload method, which forwards to refresh, and I know that the host activity calls it along with showModel and cancelRequest.

The two panels are in the same position. showNetworkError makes networkErrorLayout visible when pageModel is null, which is precisely when the user has no rows to scroll and nothing to act on. initListeners wires the last-item callback and the publish button, but gives neither panel a click handler. So a first load that fails leaves a message with no action attached, and the empty panel is just as inert.

The obvious move is to call refresh straight from the gesture and the taps. That covers the easy case but goes wrong in three others: a request already running, a refresh that fails, and a user who is no longer logged in. I prefer a single private entry point, onManualRefresh, that settles those three and then delegates to refresh. The host's calls through reload keep going to refresh directly, so their path stays as simple as it is now.

The running request matters because the loading flag exists to stop a second request from starting. If the user pulls while a further page is on its way, refresh can only show the indicator, and the callback then clears it. The pull looks finished although the first page was never fetched again. I remember the wish in refreshPending and act on it once the running request has been answered.

That wish should only be recorded when page is above 0. When page is 0 the request in flight is already asking for the first page, so a second tap on the error panel would merely repeat it. Setting the flag to the result of page > 0 expresses this without another state variable.

Failure needs care because refresh resets page to 0 before the answer arrives, as the field's own comment says. Take a user with two pages of seven rows out of a total of 20, so page is 2. Under the present behaviour of refresh, a failed reload leaves page at 0 with 14 rows still on screen, and the next load at the bottom asks for page 0 again, which probably replaces the 14 rows with seven. With the new lines, onManualRefresh stores 2 in pageBeforeRefresh, showNetworkError puts it back, and the next load asks for page 2 as if the pull had never happened.

The second example is the overlap. With page at 2 and that request in flight, a pull today has no handler, so the answer raises page to 3 and the list simply grows. Under the new lines the pull sets refreshPending to true, the answer still lands and moves page to 3, and then runPendingRefresh clears the flag and calls onManualRefresh, which stores 3 and starts over from page 0. If the running request fails instead, the same call sits at the end of showNetworkError, so the pull is honoured there too. The flag is cleared before the new call, so repeated failures cannot loop.

A successful answer makes the stored position meaningless, so onSuccess sets pageBeforeRefresh to 0 after showing the data. Without that, a later failure on a further page could rewind paging to an old value. showNetworkError only restores when the stored value is above 0, so an ordinary failure of a further page leaves page alone.

Logging out is reachable here because the user can now start a load at any moment, and the request parameters probably take the uid from AppConfig.currentUser. I check it first, show the existing control_logout_warn toast with container, as this fragment's publish button probably does in the same situation, and complete the indicator so it does not hang. No new string is needed.

One detail concerns the gesture callback. The library may still be bringing up its header when it calls onRefreshStarted, and both the logged-out branch and an immediate no-network answer could complete the refresh inside that call. The header might then appear after it was told to finish. Posting the work to refreshLayout lets the library finish its own step first. Taps on the panels have no such ordering issue, so they call onManualRefresh directly through one shared click listener.

cancelRequest needs a small addition. The host uses it to stop the loading state, and a queued refresh that fired afterwards would bring the indicator back against its wish, so it drops refreshPending as well as calling hideLoading. I leave the stored page alone there, because the request itself is not cancelled and a late failure should still restore the position. The comments on page and on cancelRequest have to follow, since both would otherwise be incomplete.

A test should pin down that a pull with nothing in flight requests page 0, that a pull during a further page produces exactly one extra request after the answer, whether that answer succeeds or fails, and that a double tap during a first load produces none. It should also check that a failed pull at page 2 leaves page at 2, that cancelRequest discards a queued refresh, and that a logged-out pull shows the toast and sends nothing. A failed pull with rows on screen still ends without a banner, which matches the existing comment in showNetworkError, and I leave that as it is.

@@ -42,6 +42,7 @@
 import java.util.Map;
 
 import uk.co.senab.actionbarpulltorefresh.extras.actionbarsherlock.PullToRefreshLayout;
+import uk.co.senab.actionbarpulltorefresh.library.listeners.OnRefreshListener;
 
 public class AskPricePulishFragment extends Fragment {
 
@@ -70,9 +71,18 @@
     private boolean loading = false; // 标准当前是否正在加载，如果正在加载，不再开启新的请求
     /**
      * Next page to request, starting at 0; incremented once per successful response and reset to 0
-     * by refresh.
+     * by refresh. A refresh started by the user that fails puts the earlier value back.
      */
     private int page = 0; //加载分页
+    /**
+     * Value of page before a refresh started by the user; 0 means there is nothing to put back.
+     */
+    private int pageBeforeRefresh = 0;
+    /**
+     * Set when the user asks for a refresh while a further page is loading; the refresh then runs
+     * as soon as that request has been answered.
+     */
+    private boolean refreshPending = false;
     /**
      * -1 means not known yet; it is updated from each successful response, refreshes included.
      */
@@ -133,6 +143,15 @@
                 onLoadMore();
             }
         });
+        // Both panels cover the case where there are no rows to pull, so a tap on them reloads.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onManualRefresh();
+            }
+        };
+        networkErrorLayout.setOnClickListener(reloadListener);
+        emptyLayout.setOnClickListener(reloadListener);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -176,9 +195,24 @@
         listView = pullListView.getRefreshableView();
         refreshLayout = (PullToRefreshLayout) rootView.findViewById(R.id.ptr_layout);
         container = activity.getAlertLayout();
-        // Registers listView as the pullable child of refreshLayout; refresh and hideLoading drive
-        // this layout's indicator.
-        uk.co.senab.actionbarpulltorefresh.library.ActionBarPullToRefresh.from(getActivity()).theseChildrenArePullable(listView).setup(refreshLayout);
+        // Registers listView as the pullable child of refreshLayout; a pull starts a manual
+        // refresh, and refresh and hideLoading drive this layout's indicator.
+        uk.co.senab.actionbarpulltorefresh.library.ActionBarPullToRefresh.from(getActivity())
+                .theseChildrenArePullable(listView)
+                .listener(new OnRefreshListener() {
+                    @Override
+                    public void onRefreshStarted(View view) {
+                        // Posted so that the layout has finished showing its indicator before a
+                        // refresh that ends at once can hide it again.
+                        refreshLayout.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onManualRefresh();
+                            }
+                        });
+                    }
+                })
+                .setup(refreshLayout);
         emptyLayout = (RelativeLayout) rootView.findViewById(R.id.rlEmptyTip);
         networkErrorLayout = (LinearLayout) rootView.findViewById(R.id.llWarnNetworkError);
         emptyTip = (TextView) rootView.findViewById(R.id.tvEmptyTip);
@@ -273,13 +307,45 @@
         loadData();
     }
 
+    /**
+     * Refresh asked for by the user, by pulling the list or tapping the error or empty panel.
+     */
+    private void onManualRefresh() {
+        if (AppConfig.currentUser == null) {
+            ToastHelper.showErrorToastRes(activity, R.string.control_logout_warn, container);
+            refreshLayout.setRefreshComplete();
+            return;
+        }
+        if (loading) {
+            // A running request for page 0 already is a refresh, so only a further page needs one
+            // after it.
+            refreshPending = page > 0;
+        } else {
+            pageBeforeRefresh = page;
+        }
+        refresh();
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            onManualRefresh();
+        }
+    }
+
     private void showNetworkError() {
+        // The old rows stay after a failed manual refresh, so paging goes on from where it was.
+        if (pageBeforeRefresh > 0) {
+            page = pageBeforeRefresh;
+            pageBeforeRefresh = 0;
+        }
         // Only when nothing is loaded yet; a failed next-page request leaves the existing rows on
         // screen with no banner.
         if (pageModel == null) {
             networkErrorLayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
         }
+        runPendingRefresh();
     }
 
     /**
@@ -343,6 +409,8 @@
             activity.firstTabModel = pageModel;
             CommUtil.logVerbose("AskPricePulishFragment", "数量：  " + pageModel.getData().getList().size());
             showData(pageModel);
+            pageBeforeRefresh = 0;
+            runPendingRefresh();
         }
     };
 
@@ -354,9 +422,13 @@
     public void reload() { refresh(); }
 
     /**
-     * Only resets the loading flag and indicators; requestHelper is not called here.
-     */
-    public void cancelRequest() { hideLoading(); }
+     * Only drops a waiting refresh and resets the loading flag and indicators; requestHelper is
+     * not called here.
+     */
+    public void cancelRequest() {
+        refreshPending = false;
+        hideLoading();
+    }
 
     /**
      * Clears the gate checked by loadData and stops both the pull indicator and any dialog from
